The ordered start test never checks a backup that works. The settings point the database backup at a directory inside the test's temp folder, and one step asserts that this directory does not exist "yet", but no later step ever writes a backup there. Only a backup that fails is covered. The login refusal is also checked only for a known operator with the wrong password, not for an operator name that does not exist.

The test should also show three things. A backup to the configured directory returns and leaves non-empty files, including when it is run a second time. The failed backup touches neither its target nor the configured directory. An unknown operator gets the same refusal as a wrong password.

The test starts the program once and walks it through its windows in order. `start` writes two operators into a fresh in-memory database. It then calls `Ui.start` with three overrides: `Database/BackupPath` set to `dir.resolve("backup")`, `Display/IdleTimeoutMinutes` set to `7`, and `Vimana/Enabled` set to `true`. That path is kept in the `backups` field. Its Javadoc says that step 8 asserts the directory does not exist yet. Step 8 ends with `assertFalse(Files.exists(backups))` and the comment "the refusals come before the backup". Step 9 then calls `frame.backupDatabase` on a regular file named `file`. It expects the "Blad" dialog with "Blad podczas Backupu bazy danych" and waits for the call to return. After that the class ends.

So the one path the settings were rewritten for is never used. The word "yet" in the field's comment promises a later step that makes the backup appear, and that step is missing. As the test stands, `backupDatabase` could ignore its argument, write nothing, or fail on every call, and the last of these would still pass step 9. Step 9 also asserts nothing about what the failed call left behind. If it wrote into the configured directory as a fallback, or truncated or replaced the file it was given, step 9 would still pass.

I want a tenth step, run last so that everything before it keeps its order and its state. It calls `backupDatabase(backups.toString())` the same way step 9 does: queued with `invokeLater`, with an `AtomicBoolean` recording the return. That is the pattern the file uses for every call that may open a modal dialog. If the backup fails, the error dialog holds the call open, `returned` never turns true, and `await` gives up and names "the end of the backup". If the backup succeeds, the call probably returns without a dialog. Step 9 shows that the error is a dialog `backupDatabase` raises. A success message would also make `await` fail, and that would be worth knowing. Once the call has returned, the step asserts that `backups` is now a directory, that it holds at least one regular file, and that every such file has a size above zero.

I do not pin down a file name or an extension. The name the program gives a backup is probably built from a date or from the database name, and the test has no reliable way to predict it. Asserting "some non-empty regular file" catches the real faults: a backup that writes nothing, or one that only creates an empty file. It does not tie the test to a naming scheme. For the same reason I list the directory with `Files.list` in a try-with-resources over a `Stream<Path>`, keep only regular files, and collect them into an `ArrayList`. Both `Stream` and `ArrayList` need imports. Any subdirectory the backup might create is left out, not counted.

The step runs the backup twice. The second call goes into a directory that now exists, which is a different path through the code than the first call, where the directory probably has to be created. I do not know whether a second backup adds a file beside the first or overwrites it. Only one check holds in both cases: the second listing is at least as long as the first, and its files are non-empty. That is what I assert.

To avoid writing the queue, await and list sequence twice, a small private helper runs the queued backup on `backups`, waits for it, and returns the list of files. It uses `frame`, `backups`, `await` and `SwingUtilities.invokeLater`, all of which the file already uses that way.

The step also re-asserts the state that should survive a backup. The frame is still showing, and the current operator is still "Jan Kowal". That is the same `getOperatorContext().getCurrentOperator().getUser(false).getName()` chain step 7 uses. A backup that reset the session or closed the window would otherwise go unnoticed.

Step 9 gets its missing checks after the await. `notADirectory` is still a regular file, and its size is still `0L`, since `Files.createFile` made it empty. `backups` still does not exist. That last assertion also matters for step 10. Step 10 starts with `assertFalse(Files.exists(backups))`, and this is what shows that step 10's backup creates the directory. Without it, a directory left by an earlier call could pass the test by itself.

Take the configured path `<dir>/backup`. Today, by the end of step 9 nothing has looked at it after step 8. A backup that silently writes nowhere passes. With the new step, the first call must leave, for example, one file of a few kilobytes in `<dir>/backup`. The second must leave at least that one file. A backup writing a zero-byte file fails on `Files.size(file) > 0`, and the failure names the file. A backup that does nothing fails on `first.isEmpty()` with "no file in <dir>/backup". For step 9 with `<dir>/file`, today only the dialog is checked. Now a backup that fell back to `<dir>/backup` fails step 9 at `assertFalse(Files.exists(backups))`, and one that wrote into `<dir>/file` fails at the size check.

Step 2 has a gap of the same kind. It refuses "kier" with "4321", a real operator with the other operator's password. It never tries a name that is not in the database at all. A lookup that threw on an unknown operator, or that reported it with a different message, would pass today. After the existing checks, I want a second attempt on the same form with "nikt" and "1234". That password exists in the database, so the only fault is the name. It expects the same message dialog with "Nieprawidłowy operator lub hasło", answers OK, and then repeats the three checks made after the first refusal. The form is still showing, the password field is empty, and there is still no current operator. Step 3 then logs in as "kier" on the same form, so the form must be left exactly as it was. That is why those checks are repeated.

Since the refusal text now appears twice, I move it into a constant next to `LOCKED` and use it for both attempts. The text itself stays the same. I leave step 5 alone. Its refusal on the lock is answered without reading the message, and I have no grounds to claim the lock uses the same wording.

Some comments go out of date with these changes. The header comment lists the steps ending with "a failed backup", so it has to mention the unknown operator and the final successful backup. The `backups` Javadoc should say that steps 8 and 9 find the directory missing and step 10 expects files there. In step 8, the comment "the refusals come before the backup" is still true, and I only add that the configured directory is therefore still missing.

No existing assertion is dropped or loosened, and the order of steps 1 through 9 stays the same. The new step is the last, so a leftover dialog from it, if any, is still disposed by `closeWindows`.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the program through its windows in a fixed order, each step relying on the
- * state the step before it left: the start login, a refused password, the manager's login and menu
- * bar, the idle lock, a manual lock, the about box, a change to the cashier, refused exits and a
- * failed backup. Operators and the remote-peer settings are written to the in-memory database
+ * state the step before it left: the start login, a refused password and a refused unknown operator,
+ * the manager's login and menu bar, the idle lock, a manual lock, the about box, a change to the
+ * cashier, refused exits, a failed backup and finally a backup written to the configured directory.
+ * Operators and the remote-peer settings are written to the in-memory database
  * before Ui.start rewrites the shipped settings file and launches the program. Every step then
  * reaches the windows through Ui, which reads and changes Swing state only on the event thread.
  * Calls that open a modal dialog are queued with invokeLater, and their end is awaited through an
@@ -22,9 +23,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,6 +63,11 @@
     private static final String LOCKED = "Sesja zablokowana";
 
     /**
+     * Message of the dialog that refuses a login, whether the password or the operator is wrong.
+     */
+    private static final String REFUSED = "Nieprawidłowy operator lub hasło";
+
+    /**
      * One directory for the whole class: it holds the rewritten settings file and the backup path
      * that the last steps check.
      */
@@ -67,7 +75,8 @@
     static Path dir;
 
     /**
-     * Where the settings point the database backup; step 8 asserts that it does not exist yet.
+     * Where the settings point the database backup; steps 8 and 9 assert that it does not exist yet,
+     * and step 10 that a backup there leaves at least one non-empty file.
      */
     private Path backups;
     /**
@@ -132,11 +141,23 @@
         // The refusal is a message dialog carrying the login title, told apart from the form by
         // its JOptionPane.
         JOptionPane error = optionPane(dialog(LOGIN, true));
-        assertEquals("Nieprawidłowy operator lub hasło", error.getMessage());
+        assertEquals(REFUSED, error.getMessage());
         answer(error, JOptionPane.OK_OPTION);
 
         // After OK the form stays up, its password field emptied and no operator set in the
         // session.
+        assertTrue(onEdt(() -> login.isShowing()));
+        assertEquals("", onEdt(() -> new String(find(login, JPasswordField.class, f -> true).getPassword())));
+        assertNull(MainApplication.getSessionManager().getOperatorContext().getCurrentOperator());
+
+        // An operator name that is not in the database, with a password that is, is refused with
+        // the same message dialog.
+        logIn(login, "nikt", "1234");
+        JOptionPane unknown = optionPane(dialog(LOGIN, true));
+        assertEquals(REFUSED, unknown.getMessage());
+        answer(unknown, JOptionPane.OK_OPTION);
+
+        // The form is left as after the first refusal, so step 3 logs in on it.
         assertTrue(onEdt(() -> login.isShowing()));
         assertEquals("", onEdt(() -> new String(find(login, JPasswordField.class, f -> true).getPassword())));
         assertNull(MainApplication.getSessionManager().getOperatorContext().getCurrentOperator());
@@ -297,7 +318,7 @@
         // After both refusals the frame still shows and closeRequested stays false.
         assertTrue(onEdt(() -> frame.isShowing()));
         assertFalse(frame.closeRequested);
-        // the refusals come before the backup
+        // the refusals come before the backup, so the configured directory is still missing
         assertFalse(Files.exists(backups));
     }
 
@@ -318,5 +339,58 @@
         answer(error, JOptionPane.OK_OPTION);
         // The call returns only after the error has been confirmed.
         await("the end of the backup", () -> returned.get() ? true : null);
+
+        // The failed backup leaves the given file empty as it was and does not fall back to the
+        // configured directory, which step 10 expects to be still missing.
+        assertTrue(Files.isRegularFile(notADirectory));
+        assertEquals(0L, Files.size(notADirectory));
+        assertFalse(Files.exists(backups));
+    }
+
+    @Test
+    @Order(10)
+    void aBackupToTheConfiguredDirectoryWritesTheDatabase() throws Exception {
+        // Nothing has written to the configured directory so far.
+        assertFalse(Files.exists(backups));
+
+        List<Path> first = backUp();
+        // The backup makes the directory itself and leaves at least one non-empty file in it.
+        assertTrue(Files.isDirectory(backups));
+        assertFalse(first.isEmpty(), "no file in " + backups);
+        for (Path file : first) {
+            assertTrue(Files.size(file) > 0, file::toString);
+        }
+
+        // A second backup into the now existing directory also returns without an error dialog.
+        // Whether it adds a file or replaces one, the directory never holds fewer files.
+        List<Path> second = backUp();
+        assertTrue(second.size() >= first.size(), second::toString);
+        for (Path file : second) {
+            assertTrue(Files.size(file) > 0, file::toString);
+        }
+
+        // The main window and the cashier's session outlive both backups.
+        assertTrue(onEdt(() -> frame.isShowing()));
+        assertEquals("Jan Kowal", MainApplication.getSessionManager().getOperatorContext().getCurrentOperator()
+                .getUser(false).getName());
+    }
+
+    /**
+     * Runs backupDatabase on the configured directory later on the event thread, waits for it to
+     * return and lists the regular files it left there.
+     */
+    private List<Path> backUp() throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            frame.backupDatabase(backups.toString());
+            returned.set(true);
+        });
+        // A failure would hold the call open on its error dialog, so the await below would fail.
+        await("the end of the backup", () -> returned.get() ? true : null);
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(backups)) {
+            entries.filter(Files::isRegularFile).forEach(files::add);
+        }
+        return files;
     }
 }
